While an image is being saved, the user sees a dialog with a message and nothing else. It does not show how far the download has got, and it cannot be dismissed until the download ends, so a large image on a slow connection locks the screen for an unknown time. The dialog should show the percentage done whenever the server gives the size, and it should offer a way to stop. A stopped download must leave no partial picture behind and show no toast, and picking download again must start afresh.

The download runs in an AsyncTask declared with Void as its progress type, and onProgressUpdate has an empty body. The worker copies the response in chunks of up to 1024 bytes and tells nobody about it. The dialog opened in onPreExecute is a plain ProgressDialog with a message and setIndeterminate(false), but no style is chosen, so the platform uses its default spinner. A spinner has no room for an amount, which means the determinate setting has no visible effect.

The second half of the problem is setCancelable(false). The comment beside it says it outright: the user cannot dismiss the dialog, and only onPostExecute closes it. The copy loop has one exit besides an exception, which is read returning -1. A user who picks the wrong picture, or who has a weak signal, therefore waits for the whole body with the screen blocked. Both gaps concern the same dialog and the same loop, so I treat them as one change.

For the amount, I switch the dialog to the horizontal style with a maximum of 100 and feed it percentages. The size comes from getContentLength on the connection, read after the input stream has been obtained, so the existing order of opening the file and then asking for the body stays as it is. If the server sends no length the call returns -1, and that case needs its own handling, because a bar stuck at zero is worse than one that makes no claim.

So the dialog starts indeterminate with both the number text and the percent text switched off. Only when the first percentage arrives does onProgressUpdate make the bar determinate and turn the percent text on. With an unknown length no percentage is ever published, and the user sees a moving bar with the message and the cancel button. I considered showing the count of bytes copied instead, but that needs wording of its own, and a bare byte count helps little when the end is unknown.

Publishing on every chunk would be wasteful. Take a 250000-byte image read in full chunks: that is 245 reads, and most of them do not move the whole percentage. After the first chunk, 1024 * 100 / 250000 gives 0, after the second it is still 0, and after the third 3072 * 100 / 250000 gives 1. I keep the last percentage sent in a field and publish only when it changes, so at most 101 updates reach the UI thread. Today the same image produces none.

The running count is a long. A product such as copied * 100 overflows an int from roughly 21 million bytes on, which a big photograph can reach. The total can stay an int, since that is what getContentLength returns, and a value of zero or less simply means no report is made.

For stopping, I add a negative button labelled with the platform's own cancel text, so no new string resource is needed. I keep setCancelable(false): a stray press of the back key should not throw away a download that is nearly done, whereas a labelled button is a deliberate choice. A press on an alert button also closes the dialog by itself, so no separate dismiss call is required.

The button calls cancel(false) on the task. I prefer that to cancel(true), because an interrupt does not reliably wake a blocking socket read and could surface as an exception at an arbitrary point in the copy. Instead the loop tests isCancelled before each read, and there is one more test straight after connect, before the target file is opened. A user who stops during a slow connect then never gets a file created at all.

Whatever has been written has to go. The worker closes its streams, tests isCancelled again, and if the task was stopped it calls deleteFile and returns null. This matters because the menu action probably treats an existing file of that name as already downloaded; a half-written picture would then be reported as finished for ever. If the stop makes the read throw instead, the existing catch branch takes over and the result is null there too.

The worker alone is not enough, though. Suppose the connection stalls and the user stops: the worker sits inside read and cannot notice yet, while the partial file is still on disk. Picking download again in that moment would probably meet the file and claim success. So the click handler removes the file as well. On Android an open file can be unlinked, and the worker's later writes go to a file that no longer has a name.

Deleting from two places raises the question of whether the old worker could remove the file of a new attempt. It cannot, because execute runs tasks one after another: the new doInBackground starts only once the old one has returned, and the old one's clean-up happens before that. The price is that a new attempt waits behind a stalled one, behind a dialog that can itself be cancelled. Connection timeouts would shorten that wait, but they change when ordinary downloads fail, so I leave them alone.

There is also the narrow case where the last byte is in and the user presses the button before the result is delivered. The AsyncTask is then marked as cancelled, onPostExecute is skipped, and the click has already removed the complete file. The outcome matches any other stop: no picture and no toast. I deliberately add no message for it, since the user has just pressed the button and sees the dialog close.

Progress can also arrive when the fragment is no longer attached, for instance after a rotation in mid-download. The dialog belongs to the old activity then, so onProgressUpdate returns early unless the fragment is added, and it does the same for a stopped task. The pager activity starts downloads through downloadFile() on the fragment; that entry point keeps its signature, and a download started there gets the same dialog. What everyone does notice is the horizontal bar in place of the spinner.

A test should pin down four things. With a known length, the published values rise to 100 without repeats. With a length of -1, nothing is published and the bar stays indeterminate. A stop in mid-copy leaves no file under the chosen name and shows no toast, and a following attempt writes the full picture. A stop during connect never creates the file. A download left to run must still end with every byte of the body in the file.

@@ -10,6 +10,7 @@
 package com.brabenex.roadoonetwork.ui.imageslider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class ImageSlideFragment extends Fragment {
 
@@ -212,18 +214,37 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the folder and name come from fragment fields, not from parameters.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, File> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
+     * a worker thread; the folder and name come from fragment fields, not from parameters. A task
+     * stopped from its dialog never reaches onPostExecute, so it shows no toast.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
+
+        /**
+         * Last percentage sent to the dialog; changed only on the worker thread.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getString(R.string.file_download_message));
-            pDialog.setIndeterminate(false);
-            // The dialog cannot be dismissed by the user; only onPostExecute closes it.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // No amount is shown until onProgressUpdate receives the first percentage, which never
+            // happens when the server does not tell the size.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            // The back key does not close the dialog; only its cancel button or onPostExecute does.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             pDialog.show();
         }
 
@@ -237,6 +258,11 @@
                 httpCon.setDoInput(true);
                 httpCon.connect();
 
+                // Stopped while connecting: the file is not opened yet, so nothing is left behind.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Output stream to write file
                 File dir = new File(internalFolder);
 
@@ -255,15 +281,27 @@
                 // of, say, 300 bytes writes only those 300 bytes.
                 byte[] buffer = new byte[1024];
                 int size = 0;
-
-                while ((size = input.read(buffer)) != -1) {
+                // -1 when the server does not tell the size.
+                int total = httpCon.getContentLength();
+                long copied = 0;
+
+                // A stopped download ends before the next chunk is read.
+                while (!isCancelled() && (size = input.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
+                    copied += size;
+                    reportProgress(copied, total);
                 }
 
                 // Clean up
                 output.flush();
                 output.close();
                 input.close();
+
+                // After a stop the file may be cut short, so it must not stay in the folder.
+                if (isCancelled()) {
+                    deleteFile();
+                    return null;
+                }
 
                 return file;
             } catch (Exception e) {
@@ -277,7 +315,42 @@
             return null;
         }
 
-        protected void onProgressUpdate(Void... progress) {
+        /**
+         * Called on the worker thread after each chunk; only a changed percentage is passed on,
+         * so the UI thread gets at most 101 updates per download.
+         */
+        private void reportProgress(long copied, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * The file is removed here as well as in doInBackground, because the worker may be waiting
+         * for data and a new download choice must not find the partial file meanwhile.
+         */
+        private void cancelDownload() {
+            cancel(false);
+            deleteFile();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // The dialog is no longer on screen in either case.
+            if (!isAdded() || isCancelled()) {
+                return;
+            }
+
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setProgress(progress[0]);
         }
 
         @Override
